The landing page walk never comes back. It follows the uk market's button and help link outwards, but no case checks that the landing page still shows its button and still leads on after the user closes the campaign. Nor does any case check that a campaign which had already loaded is still there after its screen was stopped. Some forward steps are also taken on trust: splash, home and the help page get built whichever screen the recorded intent asks for, so a wrong target could pass. Please cover the way back, and make each of those steps fail when the app names another screen.

The uk walk today goes in one direction. It saves the market, builds the launch and splash screens, builds home, presses the welcome-offer button, looks at the campaign, and then presses the help link. Home itself is never paused or stopped on the way, although on a device the campaign screen covers it. So the test says nothing about the state a user really meets after closing a campaign, which is a landing page that has been stopped and started again.

The campaign screen has a similar hole on its own side. The existing case holds background work on a latch, stops the screen before the data arrives, and expects the description after restart and resume. The simpler and more common order, where the campaign loads, the screen is stopped and then returns, has no case. A screen that clears its rows on stop and only fills them on the first load could slip through there.

While reading the walk I also see that several steps are weaker than they look. Robolectric only records a started activity, so the test takes the recorded intent and passes it to buildActivity together with a class that the test picks. The class decides what gets built. The component inside the intent is ignored unless something compares it, and only the product page and campaign steps do that, with their assertEquals on the class name.

The help link shows the consequence. Suppose its click recorded an intent for PromosActivity. The present line still builds HelpMeChooseActivity from that intent, and because the page shows help content that the start already loaded, the wait for "Which machine?" probably succeeds. The test is then green while the link leads to the wrong page. With the comparison in place, the expected name is that of HelpMeChooseActivity, the actual one is that of PromosActivity, and the test stops right at the click.

The same reasoning holds for the two steps before home. If the launch screen started HomeActivity directly, the present lines would still hand that intent to SplashScreen and carry on. Under the new lines the walk fails at that point, expecting the SplashScreen name and getting the HomeActivity name. That matters for a walk whose value lies in following what the app asks for and not what the test assumes.

I put the comparison in one place, screenNamedBy, which takes the recorded intent and the expected class, asserts the component's class name and returns the controller without setting it up. Returning the controller and not the finished activity is deliberate. Most steps call setup and get straight away, but the way-back case has to interleave the lifecycles of two screens, so it needs the controller. The campaign step's existing assertion moves into this method, so that check is kept.

The method takes an Intent and not the screen that started it. That leaves the calls to AppStartTest.nextStarted exactly as they are now, with the concrete activity types passed in, and I do not have to assume which parameter type that helper declares. It needs a type variable bounded by Activity, which is why android.app.Activity is imported. If an intent had no component the test would fail with an exception, which is acceptable, as the campaign check already behaves that way.

The start in the uk market is written out twice now, and two more cases would make it four times. I gather it in ukHome, which saves "uk" and "en" before the launch screen is built and returns home's controller after setup. The order is important, because the splash screen downloads the content for whichever market is saved by then, so the comment explaining that goes along with the code. Cases that only want the activity call get on the result.

I considered extending signedInHome with a market instead. It lives in another test class and signs a customer in, whereas this walk is explicitly one where nobody signs in, so changing it would alter a shared helper for a need that belongs here. I also considered appending the return trip to the existing uk test. That method already covers the button, the campaign and the help page, and a failure on the way back is easier to read under its own name.

For the way back I follow the order Android uses. Home is paused, the campaign is set up, and then home is stopped. On closing, the campaign is paused first, home restarts and resumes, and only after that is the campaign stopped and destroyed. Stopping and restarting home alone would be shorter, but it would miss interference between the two screens, for instance a closing campaign that disposes of something home also relies on.

After the return I look the fragment and the button up again and do not reuse the earlier references. Resuming may rebuild the rows, and a click on a detached button would prove nothing about what the user sees. The lookup polls in landingButton, just as the uk walk does now. The label has to read "Your welcome pack" again, the button has to name PromosActivity, and the link has to name HelpMeChooseActivity. I do not set those two screens up again, since the outward walk already looks at their content.

One detail to keep is clearing home's recorded intents before a click. Home may start things while it is set up, and it may do so again when it resumes. Without clearing, nextStarted could return one of those, and the assertion would be about the wrong event. So the new case clears once before the first click and once more after the return. Between the second button click and the link click no clearing is needed, because reading the intent takes it off the record.

For the loaded campaign I open "C1" directly through PromosActivity.getIntent, as the latch case does, wait for "A machine with capsules to start", run pause, stop, restart and resume, and wait for the same text. Waiting before the stop is what separates this from the latch case: it guarantees that the data has arrived. The description wait becomes waitForCampaign, because it is now needed in five places. It finds the view each time it is called, so the second wait reads what is on the screen after the return.

The latch case keeps its meaning. Its latch is still created after home is up, so the start itself is never held, and the restart and resume still come before the description is awaited. The expected texts stay as they are. The comment at the top describes the uk start as built by hand, which stops being true, so it has to mention ukHome. I place the new cases before the latch case so that it remains the last test, as that comment probably describes it.

@@ -1,8 +1,8 @@
 /*
  * Walks the app from launch to the home tab under Robolectric and checks where the landing page's
  * CMS button and link lead. Each test reaches a HomeActivity either through the shared
- * signedInHome helper or by building LaunchActivity and SplashScreen by hand after saving a
- * market. Robolectric only records the activities a screen starts, so each next screen is built
+ * signedInHome helper or through ukHome, which builds LaunchActivity and SplashScreen after saving
+ * the uk market. Robolectric only records the activities a screen starts, so each next screen is built
  * from the intent read off the screen that started it. Views are polled with waitFor because
  * content arrives from background work. The last test holds RxJava's background work on a latch so
  * the campaign screen is stopped before its data arrives.
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,34 +92,22 @@
     /** The uk market's welcome-offer button opens the promotions of its campaign, its help link the help-me-choose page. */
     @Test
     public void theWelcomeOfferButtonOpensItsCampaignAndTheHelpLinkItsPage() throws Exception {
-        // The market is saved before LaunchActivity is built, so the splash screen downloads the
-        // uk content; no customer signs in on this walk.
-        LocaleRepository.getInstance().save("uk", "en");
-        Intent splash = AppStartTest.nextStarted(Robolectric.buildActivity(LaunchActivity.class).setup().get());
-        Intent started = AppStartTest.nextStarted(Robolectric.buildActivity(SplashScreen.class, splash).setup().get());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
+        HomeActivity home = ukHome().get();
         LandingPageFragment landing = fragment(home, LandingPageFragment.class);
-        waitFor(() -> landing.requireView().findViewById(R.id.cms_button_list_item_button) != null);
-        Button button = landing.requireView().findViewById(R.id.cms_button_list_item_button);
+        Button button = landingButton(landing);
         assertEquals("Your welcome pack", button.getText().toString());
         // Intents recorded while home was being set up are dropped, so the next intent read is the
         // one the click started.
         shadowOf(home).clearNextStartedActivities();
         button.performClick();
 
-        Intent campaign = AppStartTest.nextStarted(home);
-        assertEquals(PromosActivity.class.getName(), campaign.getComponent().getClassName());
-        PromosActivity promos = Robolectric.buildActivity(PromosActivity.class, campaign).setup().get();
-        TextView description = fragment(promos, PromosFragment.class).requireView().findViewById(R.id.promotions_description_list_item_description);
-        // The campaign's promotions load after the screen is set up, so the description is polled
-        // until its text is filled in.
-        waitFor(() -> "A machine with capsules to start".contentEquals(description.getText()));
+        waitForCampaign(screenNamedBy(AppStartTest.nextStarted(home), PromosActivity.class).setup().get());
 
         // The help-me-choose page shows the market's help content that the start loaded: its title, description and overlay.
         landing.requireView().findViewById(R.id.cms_link_list_item_link).performClick();
         // The campaign intent was already taken above, so the next intent home started is the one
         // from the link.
-        HelpMeChooseActivity help = Robolectric.buildActivity(HelpMeChooseActivity.class, AppStartTest.nextStarted(home)).setup().get();
+        HelpMeChooseActivity help = screenNamedBy(AppStartTest.nextStarted(home), HelpMeChooseActivity.class).setup().get();
         View page = fragment(help, HelpMeChooseFragment.class).requireView();
         waitFor(() -> "Which machine?".contentEquals(((TextView) page.findViewById(R.id.help_me_choose_title)).getText()));
         // The content layout's children follow the order of the help content: a description row at
@@ -129,13 +118,54 @@
         assertTrue(content.getChildAt(1) instanceof CMSOverlayListItem);
     }
 
+    /** Back from the campaign it opened, the uk landing page still shows its button, and button and link still lead on. */
+    @Test
+    public void theLandingPageLeadsOnAgainOnceTheUserIsBackFromItsCampaign() throws Exception {
+        ActivityController<HomeActivity> home = ukHome();
+        Button button = landingButton(fragment(home.get(), LandingPageFragment.class));
+        shadowOf(home.get()).clearNextStartedActivities();
+        button.performClick();
+
+        // The lifecycle calls follow Android's order: home stops only once the campaign covers
+        // it, and the campaign is stopped and destroyed only once home is back in front.
+        ActivityController<PromosActivity> promos = screenNamedBy(AppStartTest.nextStarted(home.get()), PromosActivity.class);
+        home.pause();
+        promos.setup();
+        home.stop();
+        waitForCampaign(promos.get());
+        promos.pause();
+        home.restart().resume();
+        promos.stop().destroy();
+
+        // The views are looked up afresh, as coming back may have rebuilt the rows.
+        LandingPageFragment landing = fragment(home.get(), LandingPageFragment.class);
+        Button buttonAgain = landingButton(landing);
+        assertEquals("Your welcome pack", buttonAgain.getText().toString());
+        // Intents recorded while home came back are dropped, like those of its first setup.
+        shadowOf(home.get()).clearNextStartedActivities();
+        buttonAgain.performClick();
+        assertEquals(PromosActivity.class.getName(), AppStartTest.nextStarted(home.get()).getComponent().getClassName());
+        landing.requireView().findViewById(R.id.cms_link_list_item_link).performClick();
+        assertEquals(HelpMeChooseActivity.class.getName(), AppStartTest.nextStarted(home.get()).getComponent().getClassName());
+    }
+
+    /** A campaign screen stopped after its campaign loaded still shows the campaign once it is back. */
+    @Test
+    public void theCampaignStaysWhenItsScreenComesBackFromAStopAfterItLoaded() throws Exception {
+        HomeActivity home = ukHome().get();
+        ActivityController<PromosActivity> promos = Robolectric.buildActivity(PromosActivity.class, PromosActivity.getIntent(home, "C1", null));
+        promos.setup();
+        // Waiting here makes sure the campaign has loaded before the screen is stopped.
+        waitForCampaign(promos.get());
+        promos.pause().stop();
+        promos.restart().resume();
+        waitForCampaign(promos.get());
+    }
+
     /** A campaign screen stopped before its campaign loaded shows the campaign once it is back. */
     @Test
     public void theCampaignShowsWhenItsScreenComesBackFromAStopBeforeItLoaded() throws Exception {
-        LocaleRepository.getInstance().save("uk", "en");
-        Intent splash = AppStartTest.nextStarted(Robolectric.buildActivity(LaunchActivity.class).setup().get());
-        Intent started = AppStartTest.nextStarted(Robolectric.buildActivity(SplashScreen.class, splash).setup().get());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
+        HomeActivity home = ukHome().get();
         // The latch is opened only after the activity is stopped, so the campaign load cannot
         // finish while the screen is still in front.
         CountDownLatch stopped = new CountDownLatch(1);
@@ -157,7 +187,37 @@
         // The result reaches the screen only after it is back in front, so the description must
         // appear after restart and resume.
         promos.restart().resume();
-        TextView description = fragment(promos.get(), PromosFragment.class).requireView().findViewById(R.id.promotions_description_list_item_description);
+        waitForCampaign(promos.get());
+    }
+
+    /** Starts the app in the uk market and returns the home screen that the splash screen leads to. */
+    private static ActivityController<HomeActivity> ukHome() throws Exception {
+        // The market is saved before LaunchActivity is built, so the splash screen downloads the
+        // uk content; no customer signs in on this walk.
+        LocaleRepository.getInstance().save("uk", "en");
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        SplashScreen splash = screenNamedBy(AppStartTest.nextStarted(launch), SplashScreen.class).setup().get();
+        return screenNamedBy(AppStartTest.nextStarted(splash), HomeActivity.class).setup();
+    }
+
+    /**
+     * Builds the screen from the intent that should open it. buildActivity takes any intent for
+     * any class, so the class the intent names is checked first.
+     */
+    private static <T extends Activity> ActivityController<T> screenNamedBy(Intent intent, Class<T> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent);
+    }
+
+    /** Waits until the landing page's CMS content is bound and returns its button. */
+    private static Button landingButton(LandingPageFragment landing) throws Exception {
+        waitFor(() -> landing.requireView().findViewById(R.id.cms_button_list_item_button) != null);
+        return landing.requireView().findViewById(R.id.cms_button_list_item_button);
+    }
+
+    /** The campaign's promotions load after the screen is set up, so the description is polled until its text is filled in. */
+    private static void waitForCampaign(PromosActivity promos) throws Exception {
+        TextView description = fragment(promos, PromosFragment.class).requireView().findViewById(R.id.promotions_description_list_item_description);
         waitFor(() -> "A machine with capsules to start".contentEquals(description.getText()));
     }
 }
